When an upload request fails to start, `startUpload()` still leaves its status delegate registered with `UploadService`. This happens when the request has no task class and when the system does not start the service. If the system finds no service to start, the caller even gets an upload id back, as if the upload were on its way. A failed start should leave the delegate registration for that id as it was before the call, and a service that is not started should reach the caller as an illegal-state exception. Successful starts must behave as they do today.

`startUpload()` does its work in an order that suits only the happy path. It validates, registers the delegate under the upload id, builds the intent, starts the service and returns the id. The comment at the top promises that an invalid request registers nothing, and for whatever `validate()` checks that holds. It does not hold for a failure that comes after validation.

The first such failure is a missing task class. `initializeIntent` throws a `RuntimeException` when `getTaskClass()` returns null, and by then the delegate is already registered. Nothing takes it back, so the service keeps an entry for an upload that never exists. The delegate is usually a screen: the two contribution activities pass themselves to `setDelegate` and call `startUpload()` at once. A stale entry therefore probably means a finished activity held longer than needed, or at best a useless key.

The second failure is the start itself. `context.startService(intent)` can throw, for instance when the platform refuses a background start, and it returns null when the service does not exist. The present code ignores the return value. The null case is the worse one, because the method then returns an id for an upload that no service handles, and the caller waits for a status that never comes.

The missing task class needs no cleanup at all, only a better order. Building the intent does not depend on the registration in anything `startUpload()` itself does, so I complete the intent first and register afterwards. An override of `initializeIntent` that expects the delegate to be registered already would be odd, but the subclasses still deserve a quick check for it.

The start is different, because there the order matters. One could register only after `startService` returns, which would make cleanup unnecessary. On the main thread that is probably safe, since the service gets its start command later on the same thread. From a worker thread, though, the upload could report its first status before the delegate is in place. I keep the registration ahead of the start and undo it when the start fails.

Undoing is not simply a matter of registering null. A request object can be started more than once, and both starts share one id. If the first start is accepted and the second is refused, clearing the entry would cut off the upload that is already running. So the request remembers the delegate of its last accepted start in `acceptedDelegate`, and a failed start puts that one back. Before any accepted start the field is null, which is also what a request without a delegate registers today. This assumes that the id does not change between starts, which is probably so.

One point still has to be checked in `UploadService`: that `setUploadStatusDelegate` with a null delegate replaces the earlier entry and does not ignore the call. The existing comment says the delegate is keyed even when none was set, which suggests replacement. If null turns out to be ignored, the refused first start keeps its stale entry as it does now, and the setter needs its own small correction. The missing task class and the reporting of a refused start do not depend on this.

Take a request with id "a1", delegate D and a null task class. Today "a1" is registered with D, then the `RuntimeException` "The request must specify a task class!" leaves the method and D stays behind. With the new order the same exception with the same text comes out, but the registration call is never reached. Now give that request a proper task class and let `startService` return null. Today the caller receives "a1". Afterwards "a1" is registered with D, then with null, and the caller gets an `IllegalStateException` naming "a1".

A reused request shows why the remembered delegate matters. The first start with D is accepted, then `setDelegate(E)` is called and the second start throws. Today E stays registered for "a1", so the running upload reports to E although E's own start failed. With the change D is registered again and the exception travels on untouched. For that I use a flag and a `finally` block instead of catching and wrapping, so whatever type the platform throws arrives unchanged at the caller.

I choose `IllegalStateException` for the null result because the parameters are fine and it is the platform that has not started anything; `IllegalArgumentException` would send the caller looking in the wrong place. It is also the type Android itself uses for refused background starts. It is unchecked, so existing calls compile as they are. Returning null instead of an id would be quieter, but callers that chain straight into `startUpload()` and drop the result would never notice. A caller does feel this difference: a build whose service is missing or disabled now fails loudly at the start instead of looking healthy.

The cost is small. The request holds one more reference, normally to the same object as `delegate`, so its lifetime hardly changes. Only after a later `setDelegate` does it keep an older delegate reachable, and then only for as long as the request itself lives. Documentation on `setDelegate` should say that a new delegate takes effect with the next accepted start, because that is easy to misread.

Tests should pin down four cases: a null task class never touches the registration; a null result from `startService` throws and restores the registration; an exception from `startService` comes through as the same instance; and a refused second start leaves the first delegate in place. A plain successful start should still register before the service starts and return the same id. Any test that uses a bare mocked `Context` must now return a `ComponentName` from `startService`, since a default null counts as a failed start.

@@ -1,5 +1,6 @@
 package nl.bririlio.android.nu.service.upload;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -11,11 +12,21 @@
 /**
  * Subclasses fill params, then startUpload validates them and sends them to UploadService as
  * intent extras.
+ *
+ * A request counts as started only once the system has accepted the start of the service. A start
+ * that fails before that point leaves the delegate registration of the upload id as it was.
  */
 public abstract class UploadRequest {
     protected final UploadTaskParameters params = new UploadTaskParameters();
     protected final Context context;
     protected UploadStatusDelegate delegate;
+
+    /**
+     * Delegate of the last start that the system accepted, or null if there was none. A later start
+     * of the same request uses the same upload id, so when it fails this delegate is registered
+     * again for the upload that may still be running.
+     */
+    private UploadStatusDelegate acceptedDelegate;
 
     /**
      * Creates a new UploadRequest.
@@ -47,27 +58,54 @@
      * Use this method to really start the background file upload service.
      * This creates the actual request to send to the UploadService.
      *
-     * @return the uploadId.
+     * @return the uploadId, once the system has accepted the start of the service.
      *
      * @throws IllegalArgumentException if some request parameters are
      * incorrect or missing
+     * @throws IllegalStateException if the system does not start the upload service
      */
     public final String startUpload() throws IllegalArgumentException {
-        // Validation runs first, so an invalid request neither registers a delegate nor starts the
-        // service. The delegate is then keyed by upload id before the service starts, even when
-        // none was set.
+        // Validation runs first and the intent is completed next, so a request that is invalid or
+        // has no task class neither registers a delegate nor starts the service.
         validate();
-
-        // register the global delegate
-        UploadService.setUploadStatusDelegate(params.getId(), delegate);
 
         final Intent intent = new Intent(context, UploadService.class);
         initializeIntent(intent);
         intent.setAction(UploadService.getActionUpload());
 
-        context.startService(intent);
+        sendToService(intent);
         // The returned id is the same one the delegate is registered under.
         return params.getId();
+    }
+
+    /**
+     * Registers the delegate and starts the upload service with the given intent. If the service
+     * is not started, the delegate of the last accepted start is registered again.
+     *
+     * @throws IllegalStateException if the system does not start the upload service
+     */
+    private void sendToService(final Intent intent) {
+        final String uploadId = params.getId();
+        final UploadStatusDelegate newDelegate = delegate;
+        boolean accepted = false;
+
+        // The delegate is keyed by upload id before the service starts, even when none was set, so
+        // that it is in place for the first status of the upload.
+        UploadService.setUploadStatusDelegate(uploadId, newDelegate);
+
+        try {
+            final ComponentName service = context.startService(intent);
+            // A service that does not exist is reported as null, not as an exception.
+            if (service == null)
+                throw new IllegalStateException("Upload service not started for FIELD_ID: " + uploadId);
+
+            accepted = true;
+        } finally {
+            // Exceptions of the platform pass through unchanged, only the registration is undone.
+            if (!accepted) UploadService.setUploadStatusDelegate(uploadId, acceptedDelegate);
+        }
+
+        acceptedDelegate = newDelegate;
     }
 
     /**
@@ -78,8 +116,8 @@
         intent.putExtra("taskParameters", params);
 
         Class<? extends UploadTask> taskClass = getTaskClass();
-        // A subclass returning null fails here, when the upload starts, instead of inside the
-        // service.
+        // A subclass returning null fails here, before startUpload registers the delegate or
+        // starts the service, instead of inside the service.
         if(taskClass == null)
             throw new RuntimeException("The request must specify a task class!");
 
@@ -117,6 +155,10 @@
         return this;
     }
 
+    /**
+     * Sets the delegate that the next call to {@link #startUpload()} registers. An upload that was
+     * started earlier keeps its own delegate until a later start of this request is accepted.
+     */
     public UploadRequest setDelegate(final UploadStatusDelegate delegate) {
         this.delegate = delegate;
         return this;
